The widget list in the main screen gives no sign of which widget the user has currently chosen. Every row looks the same, apart from premium badges, so after picking a widget there is no visual feedback in the list. Calling code should be able to mark one entry as the current selection, move it, or clear it. The chosen row should stand out and the others should recede. Nothing should change while no selection exists. Asking for a position outside the list should simply leave nothing selected, and callers should be able to read back the current selection.

Today the adapter binds each row from the shared `widgets` list in `onBindViewHolder`. It sets the preview image and then handles the premium badge, and nothing else. Clicks are handed to a `WidgetClickListener` built in `onCreateViewHolder`, which passes them to the caller's `OnItemClickMain`. The adapter keeps no state about which row the user picked. So once a choice is made, the list cannot reflect it, and every preview renders at full opacity in its default state.

The adapter does hold a `resIds` array, and the main activity writes the chosen item's type and style into its first two slots. I could highlight the row whose `type` and `style` match those slots. But that ties the highlight to the field types of `ItemMainWidget`, which probably differ from the ints in `resIds`: the bind passes `widget.style` and `widget.type` straight into a DAO lookup, and I have not checked their types. It also needs the caller to notify the adapter after writing the array, which it probably does not do today. A selection by adapter position is simpler and independent of the data model, and the caller already knows positions from the click callback. I leave `resIds` alone so the existing writes to it keep compiling and behaving as they do.

The new state is a private `selectedPosition`, initialised to `RecyclerView.NO_POSITION`, and a constant for the dimmed alpha. A public `setSelectedPosition` normalises its argument. Anything outside `0..widgets.size()-1` becomes `NO_POSITION`, so a bad index clears the selection rather than highlighting nothing while still dimming every row. If the value does not change, the method returns without notifying.

Refresh granularity matters. Moving a selection from one row to another changes only those two rows, so `notifyItemChanged` on both is enough. Going from no selection to some selection, or back, changes the alpha of every row except the selected one, because dimming only applies while a selection exists. Those two transitions call `notifyDataSetChanged`. There is also `clearSelection` as a readable shorthand, `getSelectedPosition`, and `getSelectedWidget`. The last one returns null when nothing is selected, or when the shared list has shrunk below the stored position. The list is a raw `ArrayList` owned by the caller and may change underneath the adapter.

In the bind, the selection styling must come before the premium branch, because the non-premium path returns early. I place it right after `setImageResource`. `previewImage.setSelected` carries the state, so a state-list background or foreground can react to it. `setAlpha` gives visible feedback without new resources: 1.0 for the selected row and for every row when nothing is selected, and `UNSELECTED_ALPHA` (0.5) for the other rows otherwise. Both values are set on every bind, so a recycled holder never carries over a stale dim or selected flag from its previous row. The badge logic and the synchronous DAO query stay exactly as they are.

For a concrete case, take a list of three widgets. Under the present lines, every row binds with whatever alpha and selected state the view had, which is 1.0 and false for fresh views. With the new lines and no call to the setter, the result is the same: all three rows are at alpha 1.0 and not selected. After `setSelectedPosition(1)`, row 1 binds selected at 1.0 and rows 0 and 2 at 0.5, with a full refresh because the selection went from none to some. A following `setSelectedPosition(2)` refreshes only rows 1 and 2. `setSelectedPosition(5)` on that list clears the selection and restores all rows to 1.0.

The file's header comment describes what each row shows, so I extend it with a sentence about the selection marking. The existing comments on `widgets` and on the badge query remain true. Click wiring is untouched, so the caller decides when a click should also select. Typically it calls `setSelectedPosition` from its `OnItemClickMain` handler.

A test should check that out-of-range and negative positions leave `getSelectedPosition` at `NO_POSITION`, and that repeating the same position issues no notification. It should confirm that switching between two valid positions notifies exactly those two rows. It should also check that `getSelectedWidget` returns the list element at the stored index and null once the list is shorter than that index. On the bind side, it should check that a recycled holder bound at a non-selected position ends up with alpha 0.5 and not selected while a selection exists.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with widget previews from a list of ItemMainWidget: each row shows the
  * item's image, and premium items also get a badge whose drawable depends on a lookup in the
  * premium table. Clicks are wired once per holder in onCreateViewHolder and handed to the caller's
- * OnItemClickMain together with the same list.
+ * OnItemClickMain together with the same list. A caller may mark one position as selected: that
+ * row's preview is flagged as selected and, while a selection exists, the other rows are dimmed.
  */
 package com.pellelor.aestheticwidgets.Adapter;
 
@@ -24,6 +25,10 @@
 
 public class AdapterMainWidget extends RecyclerView.Adapter<HolderPreview> {
     public final int[] resIds;
+    /** Alpha applied to rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /** Adapter position of the highlighted widget, or RecyclerView.NO_POSITION when none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public final OnItemClickMain onItemClick;
     public final Premiuminterface premiumDao;
     /**
@@ -37,11 +42,49 @@
         return this.widgets.size();
     }
 
+    /**
+     * Highlights the widget at the given adapter position. A position outside the list clears the
+     * selection. Only the rows whose look changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.widgets.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row's dimming depends on whether a selection exists at all.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(newPosition);
+    }
+
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final ItemMainWidget getSelectedWidget() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.selectedPosition >= this.widgets.size()) {
+            return null;
+        }
+        return (ItemMainWidget) this.widgets.get(this.selectedPosition);
+    }
+
     @Override
     public final void onBindViewHolder(HolderPreview viewHolder, int i) {
         HolderPreview holder = (HolderPreview) viewHolder;
         ItemMainWidget widget = (ItemMainWidget) this.widgets.get(i);
         holder.previewImage.setImageResource(widget.image);
+        boolean selected = i == this.selectedPosition;
+        holder.previewImage.setSelected(selected);
+        holder.previewImage.setAlpha(selected || this.selectedPosition == RecyclerView.NO_POSITION ? 1.0f : UNSELECTED_ALPHA);
         holder.badgeImage.setVisibility(View.GONE);
         if (!widget.isPremium) {
             holder.badgeImage.setVisibility(View.GONE);
